The four-argument dispatch procedures (selectors 15 and 16) are validated in match4 against the wrong types. It expects a Dashboard, then a Component, then Strings, while apply4 needs a Component, two Strings and an Object[]. As a result, well-formed dispatch calls are refused and the argument checks never agree with the casts. Matching should accept exactly what the dispatch methods take and reject anything else at the right argument position.

Right now match4 checks selectors 15 and 16 with a different signature from the one apply4 runs. For dispatchEvent, apply4 casts value1 to Component, value2 and value3 to String and value4 to Object[]. match4 instead requires value1 to be a Dashboard, value2 a Component, and value3 and value4 Strings. Take a call with the form, the strings "Start" and "Click", and an empty Object[]. It passes the first check and then fails on value2, so match4 returns -786430 and apply4 never runs. The reverse also happens: any argument set that match4 accepts has a Component in value2, and that fails apply4's String cast. The staged-arguments protocol cannot reach these two procedures with valid input.

The cause is a mismatch in the type tests, not in apply4. apply4 reflects what dispatchEvent and dispatchGenericEvent actually take and already reports failures as WrongType at positions 1 to 4. I want match4 to test the same things in the same order. I could loosen match4 to accept anything and let apply4's casts do the work, the way selector 10 does. That would throw away the position-coded refusal, though, and a refused match is the calm way to say the call does not fit. So I keep the existing failure-code scheme and only correct what each position is tested against.

For selector 15 the tests become Component, String, String and Object[], with codes -786431, -786430, -786429 and -786428 as before. For selector 16 the third argument is only compared by reference with Boolean.FALSE in apply4, so any value, null included, is a valid flag. It gets stored without a test. The fourth argument now gets an Object[] test, so the comment that calls apply4's cast the only check for it has to go. The comment about a non-Dashboard first argument also becomes false and must say Component instead. Since the form itself is a Component, passing the Dashboard as the first argument still matches. One edge case: instanceof rejects null, so a null component, name or args array is now refused at match time, where apply4's casts would have let null through. This fits how every other typed check in this class treats null. The arguments are still stored one by one as they pass, so a partly filled context after a failure is still possible, and the comment saying so stays true.

With the new tests, the earlier call with the form, "Start", "Click" and an empty Object[] returns 0, sets pc to 4 and goes on to dispatchEvent. A call to selector 16 with a button, "Click", null and an ArrayList instead of an array returns -786431 today, because a button is not a Dashboard. Afterwards it passes the first three positions and returns -786428, naming the fourth argument.

Tests should pin down that valid argument sets for both selectors return 0 with pc 4 and all four values staged. Each position should be checked to return its own code when given a wrong type or null. For selector 16, a null or string third argument should still match.

@@ -997,8 +997,10 @@
   }
 
   /**
-   * Validates four arguments and stages them in the context with pc = 4. The code starts at
-   * -786431, so a case that stops at its first check returns that value. Each later check sets a
+   * Validates four arguments and stages them in the context with pc = 4. The type tests mirror the
+   * casts apply4 makes for the same selector, so a call that matches also passes those casts. The
+   * code starts at -786431, so a case that stops at its first check returns that value. Each later
+   * check sets a
    * value one higher per argument position: -786430 for the second, -786429 for the third and
    * -786428 for the fourth. The returned code therefore differs by which argument failed.
    */
@@ -1019,14 +1021,14 @@
       code = 0;
       break;
     case 15:
-      // A first argument that is not a Dashboard, including null, leaves code at its starting
+      // A first argument that is not a Component, including null, leaves code at its starting
       // value and stores nothing in the context.
-      if (!(value1 instanceof Dashboard)) break;
+      if (!(value1 instanceof Component)) break;
       context.value1 = value1;
       // Each argument is stored as soon as it passes, so after a later failure the context can
       // hold some of the values but not all. Only the returned code says whether the match
       // succeeded.
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         code = -786430;
         break;
       }
@@ -1036,7 +1038,7 @@
         break;
       }
       context.value3 = value3;
-      if (!(value4 instanceof String)) {
+      if (!(value4 instanceof Object[])) {
         code = -786428;
         break;
       }
@@ -1045,22 +1047,22 @@
       context.pc = 4;
       code = 0;
       break;
-    // Selector 16 follows the same pattern as 15 for its first three arguments.
+    // Selector 16 follows the same pattern as 15 for its first two and its fourth argument.
     case 16:
-      if (!(value1 instanceof Dashboard)) break;
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
+      if (!(value1 instanceof Component)) break;
+      context.value1 = value1;
+      if (!(value2 instanceof String)) {
         code = -786430;
         break;
       }
       context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        code = -786429;
-        break;
-      }
+      // The third argument is only compared with Boolean.FALSE in apply4, so any value, null
+      // included, is accepted here.
       context.value3 = value3;
-      // The fourth argument is stored without any type test, which leaves the array cast in apply4
-      // as its only check.
+      if (!(value4 instanceof Object[])) {
+        code = -786428;
+        break;
+      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
